The five reset types in the today list's factory each carry their own hand-copied list of state resets. The header comment promises that each type from 0 to 4 clears a subset of what the type before it clears, but nothing enforces that. Adding a new filter level, or reordering one, means editing up to five copies and hoping they still nest. The numeric types, including the hidden 7 used for offline taps, also have no names. The reset rules should be defined once, so the nesting holds by construction, and the types should be named. Behaviour for every type stays exactly as it is.

Today `invoke` switches on `type`, and cases 0 through 4 each spell out a run of resets followed by `fragment.updateFilterItems()`. Case 0 nulls `selectedId`, empties the regions and cities flows, then calls the servers, load and pings resets. Case 1 drops the first two steps. Case 2 drops the cities step as well. Case 3 resets pings then load. Case 4 resets only load. The header comment and the case 0 comment call this a nested ladder, but it is really five independent blocks that happen to line up.

That duplication is the weakness. The same three `ProxyViewModel` calls appear three times verbatim, and the cities flow appears twice. If someone adds another tertiary state between cities and servers, they have to remember to put it into cases 0, 1 and 2 and not into 3 or 4. A slip there silently breaks the subset relation the comment promises, and nothing in the structure would point at the mistake.

The numbers add to the confusion. The switch labels are bare integers. Case 5 also builds `new FragmentFactory(fragment, 7)`, where 7 is not a case at all. It only works because it falls into the default branch that shows the cannot-select message. A reader has to read that comment to learn that 7 is meaningful.

A plain fall-through switch is the obvious way to make the ladder structural. Case 0 would do its own step and fall into case 1, and so on. It does not fit the present order, though. Cases 0 to 2 run load before pings, while case 3 runs pings before load. With fall-through, one of those orders has to change. Each reset pushes a value into a state flow that the fragment probably observes, so the order of emissions is observable. I do not want this restructuring to alter it.

So I merge the five labels into one case body and express the ladder as guarded steps on `type`. Regions and `selectedId` are cleared when the type is at most the widest reset. Cities are cleared when it is at most the cities level. Servers are cleared when it is at most the servers level. Then comes a split on the pings-and-load level. That level resets pings then load. Every other reset type resets load and then, only if it sits below the pings-and-load level, pings. Walking each type through this gives exactly today's sequences.

Type 0 gives selectedId, regions, cities, servers, load, pings. Type 2 gives servers, load, pings. Type 3 gives pings, load. Type 4 gives load alone.

Two concrete runs make the equivalence clear. With type 1, the old block clears cities, then servers, load and pings, then updates the filter items. In the new body, the first guard fails, the cities and servers guards pass, the pings-and-load check fails, load runs, and the `< 3` check passes so pings runs, then the items update. That is the same five calls in the same order. With type 3, the old block calls pings, load, update. In the new body the first three guards all fail, the equality branch runs pings then load, and the update follows. That is again identical.

Alongside this I name the types with public int constants holding their current values: 0 to 4 for the resets, 5 and 6 for the two adapters, and 7 for the cannot-select action. These are compile-time constants, so they work as switch labels. The guard comparisons then read as levels instead of magic numbers. The constructor still takes an `int`. The fragment keeps passing literals such as `new FragmentFactory(this, 5)` and gets exactly what it gets now, and it can move to the names later. `ProxyAdapter` still receives a `FragmentFactory` for its offline click, now built with the named cannot-select value, which is still 7.

Edge cases mostly concern types outside 0 to 4. The `<=` guards would be true for a negative type, but they are only reached through the five case labels. Any other value, negative or above 7, still goes to the default branch and shows `label_item_cannot_select`, as now. The `emptyList` and `unit` locals stay in `invoke`, and the raw `MutableStateFlow` handling with `getClass()` before `setValue` keeps the file's existing style.

The comments need to follow the code. The file header gains a sentence saying the nesting now lives in one shared ladder and naming 7 as an example of the message type. The case 0 comment about the widest reset moves into the regions step. The case 3 comment moves to the pings-and-load branch and now states the pings-before-load order explicitly. The case 5 comment now refers to the cannot-select constant instead of a bare 7.

A test should pin the exact call sequence per type, not just the end state, because the ordering is the one thing a future simplification could quietly break. For each of types 0 to 4 it should record the order of the resets on a fake filter view model. It should also check that `selectedId` is nulled only for type 0 and that `updateFilterItems` runs once. Types 5 and 6 should return a `ProxyAdapter` and a `FilterAdapter`. Types 7, 8 and -1 should each produce the cannot-select message and return `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Function0 whose type picks an action for the today list. Types 0 to 4 reset filter states and
  * refresh the filter items, types 5 and 6 build the proxy list and filter adapters wired to this
- * fragment, and any other type shows a cannot-select message. The resets are nested: each type
- * from 0 to 4 clears a subset of what the type before it clears, with 4 clearing only the load
- * state.
+ * fragment, and any other type, such as 7, shows a cannot-select message. The resets are nested:
+ * each type from 0 to 4 clears a subset of what the type before it clears, with 4 clearing only
+ * the load state. The nesting is written once as a ladder of steps shared by all five reset
+ * types, so a new filter level only has to be added in one place.
  */
 package app.todaylist;
 
@@ -24,6 +25,16 @@
     public final TodayListFragment fragment;
     public final int type;
 
+    // Action types; callers may pass these or the matching numbers.
+    public static final int RESET_ALL = 0;
+    public static final int RESET_FROM_CITIES = 1;
+    public static final int RESET_FROM_SERVERS = 2;
+    public static final int RESET_PINGS_AND_LOAD = 3;
+    public static final int RESET_LOAD = 4;
+    public static final int PROXY_ADAPTER = 5;
+    public static final int FILTER_ADAPTER = 6;
+    public static final int CANNOT_SELECT = 7;
+
     public FragmentFactory(TodayListFragment parent, int typeIn) {
         type = typeIn;
         fragment = parent;
@@ -34,60 +45,49 @@
         EmptyList emptyList = EmptyList.INSTANCE;
         unit = Unit.INSTANCE;
         switch(this.type) {
-            // Type 0 is the widest reset: selectedId, regions and cities are cleared along with
-            // servers, load and pings, leaving no filter at all.
-            case 0: {
-                fragment.getFilterViewModel().selectedId = null;
-                MutableStateFlow flow = fragment.getFilterViewModel().tertiaryRegionsState;
-                flow.getClass();
-                flow.setValue(emptyList);
-                MutableStateFlow flow2 = fragment.getFilterViewModel().tertiaryCitiesState;
-                flow2.getClass();
-                flow2.setValue(emptyList);
-                ProxyViewModel.resetTertiaryServersState(fragment.getFilterViewModel());
-                ProxyViewModel.resetTertiaryLoadState(fragment.getFilterViewModel());
-                ProxyViewModel.resetTertiaryPingsState(fragment.getFilterViewModel());
+            // Types 0 to 4 walk one reset ladder and differ only in the step they start from.
+            case RESET_ALL:
+            case RESET_FROM_CITIES:
+            case RESET_FROM_SERVERS:
+            case RESET_PINGS_AND_LOAD:
+            case RESET_LOAD: {
+                if (type <= RESET_ALL) {
+                    // Only type 0 clears selectedId and regions, leaving no filter at all.
+                    fragment.getFilterViewModel().selectedId = null;
+                    MutableStateFlow flow = fragment.getFilterViewModel().tertiaryRegionsState;
+                    flow.getClass();
+                    flow.setValue(emptyList);
+                }
+                if (type <= RESET_FROM_CITIES) {
+                    MutableStateFlow flow2 = fragment.getFilterViewModel().tertiaryCitiesState;
+                    flow2.getClass();
+                    flow2.setValue(emptyList);
+                }
+                if (type <= RESET_FROM_SERVERS) {
+                    ProxyViewModel.resetTertiaryServersState(fragment.getFilterViewModel());
+                }
+                if (type == RESET_PINGS_AND_LOAD) {
+                    // Type 3 leaves servers alone and resets pings before load.
+                    ProxyViewModel.resetTertiaryPingsState(fragment.getFilterViewModel());
+                    ProxyViewModel.resetTertiaryLoadState(fragment.getFilterViewModel());
+                } else {
+                    ProxyViewModel.resetTertiaryLoadState(fragment.getFilterViewModel());
+                    if (type < RESET_PINGS_AND_LOAD) {
+                        ProxyViewModel.resetTertiaryPingsState(fragment.getFilterViewModel());
+                    }
+                }
                 fragment.updateFilterItems();
                 return unit;
             }
-            case 1: {
-                MutableStateFlow flow2 = fragment.getFilterViewModel().tertiaryCitiesState;
-                flow2.getClass();
-                flow2.setValue(emptyList);
-                ProxyViewModel.resetTertiaryServersState(fragment.getFilterViewModel());
-                ProxyViewModel.resetTertiaryLoadState(fragment.getFilterViewModel());
-                ProxyViewModel.resetTertiaryPingsState(fragment.getFilterViewModel());
-                fragment.updateFilterItems();
-                return unit;
-            }
-            case 2: {
-                ProxyViewModel.resetTertiaryServersState(fragment.getFilterViewModel());
-                ProxyViewModel.resetTertiaryLoadState(fragment.getFilterViewModel());
-                ProxyViewModel.resetTertiaryPingsState(fragment.getFilterViewModel());
-                fragment.updateFilterItems();
-                return unit;
-            }
-            // Type 3 leaves servers alone and resets only pings and load.
-            case 3: {
-                ProxyViewModel.resetTertiaryPingsState(fragment.getFilterViewModel());
-                ProxyViewModel.resetTertiaryLoadState(fragment.getFilterViewModel());
-                fragment.updateFilterItems();
-                return unit;
-            }
-            case 4: {
-                ProxyViewModel.resetTertiaryLoadState(fragment.getFilterViewModel());
-                fragment.updateFilterItems();
-                return unit;
-            }
-            case 5: {
-                // The proxy adapter gets kind 2 for row selection, type 7 for taps on offline
-                // rows, which lands in the message branch below, and kind 3 for the favorite
-                // button.
+            case PROXY_ADAPTER: {
+                // The proxy adapter gets kind 2 for row selection, CANNOT_SELECT for taps on
+                // offline rows, which lands in the message branch below, and kind 3 for the
+                // favorite button.
                 return new ProxyAdapter(new FragmentCallback(fragment, 2),
-                        new FragmentFactory(fragment, 7),
+                        new FragmentFactory(fragment, CANNOT_SELECT),
                         new FragmentCallback(fragment, 3));
             }
-            case 6: {
+            case FILTER_ADAPTER: {
                 // Kind 1 makes removing a value in the filter list drop it from every filter state
                 // and reload the items.
                 return new FilterAdapter(new FragmentCallback(fragment, 1));
